Each sync batch first deletes the stored rows for its ids, filtering the generated table on the column mapped to the source "id". No index is ever built for that column, so these deletes probably scan the table once per batch. The store should index the source-id column on every rebuild, unless that column is stored as TEXT or the report has no "id" mapping. The overlap check that drops redundant indexes should also compare whole columns. Today an index on "c1" is dropped merely because a kept index starts with "c10".

The store is rebuilt by execute. It generates metadata, creates the physical table and then calls creatIndex. After that, every DTS batch runs executeBatchSynData. That method looks up the mapping row whose number alias is "id". When the row exists, it calls deleteByFilter with that row's metadata field in the batch's idList, and only then re-queries and saves the rows. This delete-then-save step is what lets a batch be replayed without leaving duplicates. It runs for every batch.

creatIndex builds its candidates from sort-field groups, admin-org filters, admin-org extended filters, must-input filters and distinct-field groups. None of these sources looks at the source-id column. The only filter every batch applies to the generated table therefore has no dedicated index. An index can cover it only by accident, when a sort or distinct group happens to lead with that column. As the table grows, each batch's delete probably gets slower, and the full rebuild is made of many such batches.

My fix is a sixth candidate in creatIndex: a single-column index on the table column behind the "id" mapping, named with the entity number and an "_ID" suffix. For entity number "abc" that gives "IDX_ABC_ID". The other names use "_S_", "_FO_", "_FEO_", "_F_MI" and "_DI_MI", so this one cannot clash with them. The candidate joins indexBoList before optimizeIndex runs. If an existing index already leads with the same column and sorts ahead of it, the usual dedupe drops the id index, and no extra index is created for nothing.

I need to decide how to find the column. The metaFieldMap inside creatIndex is keyed by field alias, but the batch code finds the id row by number alias. Those two keys need not match. The batch's own rule is what matters, so I scan metaFieldList for the entry whose getFieldNumberAlias equals "id". I skip it when its table field type is TEXT, because addTableFieldName already refuses TEXT columns for the sort, must-input and distinct indexes, and I keep that rule. I also skip it when its table field name is empty. The metadata service probably always fills it at build time, but a blank column name must never reach createIndex. A small private helper does this lookup and returns null when nothing qualifies. In that case creatIndex adds nothing, exactly as today.

I also considered going through addTableFieldName with the id row's field alias. That path goes through metaFieldMap, whose merge function keeps the first entry when aliases collide. It could then resolve a different row from the one the batch deletes by. Reading the matching RptMetaFieldMap directly avoids that.

Because both places now depend on the same literal, I introduce a private constant for the "id" number alias. mappingFieldMap.get in executeBatchSynData uses it, and so does the new lookup. The batch's behaviour does not change. The constant only ensures that the column being indexed and the column being deleted by cannot drift apart. I also extend the comment there to say the column is indexed.

The second part of the change concerns optimizeIndex. After sorting and cutting each index to five columns, it joins the columns with commas into a key. It drops an index when a kept key equals it or when key.startsWith(indexKey) holds. The existing comment already admits this is a plain string prefix test. Once a single-column id index exists, this test becomes harmful.

Suppose the id column is "c1" and a kept sort index has the key "c10,c2". Under the present line, "c10,c2".startsWith("c1") is true, so the id index is removed. Yet "c10,c2" does nothing for filters on "c1". The same mistake could already strike any short index. It is most likely with a one-column index whose name is a prefix of another column's name.

The fix is to treat an index as covered only when its columns are the leading whole columns of a kept one. In code that means testing key.startsWith(indexKey + ","). Exact equality is already handled by the contains check just above. With this rule, "c1" against a kept "c10,c2" survives. "c1,c2" against a kept "c1,c2,c3" is still removed, because "c1,c2,c3" starts with "c1,c2,". The worked example in the method's javadoc therefore stays true. I add the counter-example to it and rewrite the inline comment, which would otherwise describe a plain prefix test that no longer exists.

The dedupe still depends on order. The check only compares a new candidate against keys kept before it, so which of two overlapping indexes survives is decided by IndexBo's compareTo. That ordering probably puts longer indexes first. If it does, a one-column id index coming after "c1,c2" is dropped, which is correct because the composite index leads with it. If the short one comes first, both are kept, which is the same as today's behaviour for any pair. I leave the sort alone.

Several edge cases remain. A report whose mappings have no "id" row produces no id index, and its batches skip the delete anyway, so nothing is lost. If generateMetadata returns early because there are no store fields, creatIndex never runs. If the id column is already the sole member of a distinct group, the "_DI_MI" index and the new one share the key and only one survives. The id index does not change the sizes of the other candidates or the five-column cut.

Mapping rows, config keys, DTS registration and the batch paging are all untouched. Callers that construct the service and call beforeExecute, execute or getMainEntityNumber see the same signatures and results. The only outward difference is one more index on newly built tables, plus correct survival of indexes that the old prefix test dropped by mistake. Stores built earlier gain the index the next time execute rebuilds them. Every run rebuilds from scratch, so no migration is needed.

A test should capture the indexes passed to handler.createIndex. Given a mapping list containing an "id" row with a non-TEXT column, it should expect an "IDX_<ENTITY>_ID" entry on that column. It should expect no such entry when the "id" row is TEXT or absent. For optimizeIndex, it should check that "c1" survives next to "c10,c2" while "c1,c2" is still removed next to "c1,c2,c3".

@@ -63,6 +63,12 @@
     private static final Log LOGGER = LogFactory.getLog(ReportDataStoreService.class);
 
     /**
+     * Number alias of the mapping row that holds the source record id. Batches delete stored rows
+     * by this column before saving them again, and execute gives that column its own index.
+     */
+    private static final String ID_NUMBER_ALIAS = "id";
+
+    /**
      * Stays null when no join entity has type "main". When several do, the last one in the list
      * wins. It is used for saving and deleting the DTS config and for the entity-id field lookup.
      */
@@ -197,11 +203,12 @@
     }
 
     /**
-     * Collects candidate indexes from five sources and passes them through optimizeIndex before
+     * Collects candidate indexes from six sources and passes them through optimizeIndex before
      * creating any. The sources are each sort-field group, each admin-org filter, each admin-org
-     * extended filter, all must-input filters together, and each distinct-field group. For an
-     * entity number "abc", the second sort group of type t is named "IDX_ABC_S_t1", and the first
-     * admin-org filter is named "IDX_ABC_FO_0".
+     * extended filter, all must-input filters together, each distinct-field group, and the
+     * source-id column. For an entity number "abc", the second sort group of type t is named
+     * "IDX_ABC_S_t1", the first admin-org filter is named "IDX_ABC_FO_0", and the source-id
+     * column index is named "IDX_ABC_ID".
      */
     private void creatIndex(FieldDataStoreBO dataStoreBO, List<RptMetaFieldMap> metaFieldList, PhysicalTableHandler handler, String entityNum, String tableName) {
         List<IndexBo> indexBoList = new ArrayList<>(10);
@@ -285,6 +292,14 @@
                         tableName, distinctFieldNumList.toArray(new String[0])));
             }
         }
+        // Every batch deletes the stored rows of its ids by the source-id column before saving
+        // them again, so that column gets a single-column index of its own. Without a usable "id"
+        // mapping, no such index is made.
+        String idTableFieldName = getIdTableFieldName(metaFieldList);
+        if (idTableFieldName != null) {
+            indexBoList.add(new IndexBo(idxPre + entityNum.toUpperCase(Locale.ROOT) + "_ID",
+                    tableName, idTableFieldName));
+        }
         // Optimization may remove entries, so the empty check comes after it and no createIndex
         // call is made with nothing to create.
         optimizeIndex(indexBoList);
@@ -295,8 +310,9 @@
 
     /**
      * Sorts with IndexBo ordering, cuts each index to five columns and joins its columns with
-     * commas into a key. An index is dropped when its key equals a kept key or is a string prefix
-     * of one. With "c1,c2,c3" already kept, "c1,c2" is removed.
+     * commas into a key. An index is dropped when its key equals a kept key or its columns are the
+     * leading whole columns of one. With "c1,c2,c3" already kept, "c1,c2" is removed, while "c1"
+     * is not removed by a kept "c10,c2".
      */
     private void optimizeIndex(List<IndexBo> indexBoList) {
         indexBoList.sort(IndexBo::compareTo);
@@ -314,9 +330,10 @@
                 // drop an index already covered by the leading columns of a kept one
                 boolean addKey = true;
                 for (String key : indexKeyList) {
-                    // This is a plain string prefix test on the comma-joined column names, so
-                    // which indexes survive depends on the order set by the sort above.
-                    if (key.startsWith(indexKey)) {
+                    // The comma after the key makes this compare whole leading columns, so a
+                    // column name that merely begins another one is not taken as covered. Which
+                    // indexes survive still depends on the order set by the sort above.
+                    if (key.startsWith(indexKey + ",")) {
                         iterator.remove();
                         addKey = false;
                         break;
@@ -352,6 +369,25 @@
         return FieldComplexType.ADMIN_ORG.getValue().equals(fieldInfo.getComplexType()) &&
                 (fieldInfo.getNumber().endsWith(".number") ||
                         fieldInfo.getNumber().endsWith(".name"));
+    }
+
+    /**
+     * Returns the table column of the mapping whose number alias is the source id, the column
+     * batches delete by. Returns null when there is no such mapping, when its column is TEXT, or
+     * when its table field name is empty.
+     */
+    private String getIdTableFieldName(List<RptMetaFieldMap> metaFieldList) {
+        for (RptMetaFieldMap rptMetaFieldMap : metaFieldList) {
+            if (!ID_NUMBER_ALIAS.equals(rptMetaFieldMap.getFieldNumberAlias())) {
+                continue;
+            }
+            if (ReportDataStoreType.TEXT.getType().equals(rptMetaFieldMap.getTableFieldType())) {
+                return null;
+            }
+            String tableFieldName = rptMetaFieldMap.getTableFieldName();
+            return HRStringUtils.isEmpty(tableFieldName) ? null : tableFieldName;
+        }
+        return null;
     }
 
     /**
@@ -461,8 +497,9 @@
         String newEntityNum = config.getString("newentitynum");
         HRBaseServiceHelper newServiceHelper = new HRBaseServiceHelper(newEntityNum);
         // Existing rows for these ids are deleted only when an "id" mapping exists, which lets a
-        // batch be synced again without leaving duplicates.
-        RptMetaFieldMap idRptMetaFieldMap = mappingFieldMap.get("id");
+        // batch be synced again without leaving duplicates. creatIndex gives this column its own
+        // index when the store is built.
+        RptMetaFieldMap idRptMetaFieldMap = mappingFieldMap.get(ID_NUMBER_ALIAS);
         if (idRptMetaFieldMap != null) {
             newServiceHelper.deleteByFilter(new QFilter[]{new QFilter(idRptMetaFieldMap.getMetaFieldNumber(), "in", idList)});
         }
